UpdateDeviceInfoInput has ten fields, but callers can only fill in six of them. Device id, pushID, operating system version and phone number are always absent, whatever the caller knows, so an update can never carry them even though the input has a place for each. Let callers that construct this input supply any of these four too, with the same per-value choice between giving a value and leaving it out, and the same refusal of a null that was not marked as left out. Existing ways of constructing the input must keep working and give the same results.

The constructor with a mask takes six values, and everything else is fixed. It assigns `absent` directly to `deviceId`, `pushIdAlt`, `operatingSystemVersion` and `phoneNumber`, and the comment above it says as much: those four are always absent. The fields are there and typed, but no argument leads to them.

That matters because the rest of the program already treats them as real. The adapter for this input reads all ten fields, including `deviceId`, `pushIdAlt`, `operatingSystemVersion` and `phoneNumber`. So the consuming side appears ready for values that the constructing side cannot provide. The gap is in construction only, and closing it here should be enough; how the adapter writes a present value for these four is probably the same as for the others, but that is worth confirming before a caller relies on it.

The existing mask already hints at the right shape. The tested bits are 0x2, 0x8, 0x10, 0x40, 0x100 and 0x200, with holes at 0x1, 0x4, 0x20 and 0x80. If I list the ten fields in order, `deviceId` falls on 0x1, `pushIdAlt` on 0x4, `operatingSystemVersion` on 0x20 and `phoneNumber` on 0x80, and the six bits in use land exactly on their own fields. I can give the four missing values the free bits without moving any bit that callers pass today.

So I add a constructor that takes all ten values in that order plus the mask, and let it own the masking, the null checks and the assignments. The seven-argument constructor keeps its signature and hands over to it, passing null for the four values it does not accept. With eleven parameters against seven, the two cannot be confused in overload resolution, so the no-argument constructor's call with six nulls and 1023 still picks the same one.

The delicate point is what the seven-argument form does with the four nulls. A caller of that form may well pass a mask in which 0x1, 0x4, 0x20 or 0x80 is clear, because until now those bits meant nothing there. If I forwarded the mask untouched, such a call would start failing on a null `deviceId` that the caller never wrote. I therefore combine the mask with 0xA5, which is exactly those four bits, before forwarding it.

Take mask 0x202 on the seven-argument constructor, with real values for the other four arguments. Today `pushId` and `isAppActive` become `absent`, the device name, operating system, app version and push type are kept, and the four fixed fields are `absent`. After the change the forwarded mask is 0x2A7. Bits 0x2 and 0x200 are still set, 0x8, 0x10, 0x40 and 0x100 are still clear, and the four extra bits turn the forwarded nulls into `absent`. The resulting instance holds the same ten values.

Now take a caller that wants to send a push id and an operating system version and nothing else. Today the version has no parameter, so `operatingSystemVersion` ends up `absent` whatever the mask is. With the ten-value constructor the caller passes both, nulls elsewhere, and mask 0x3DD, which is 0x3FF without 0x2 and 0x20. Both values survive the mask step, the other eight become `absent`, and the null checks pass.

I considered widening the existing constructor instead of adding one. The Kotlin GraphQL client constructs this input, and changing the parameter list would break that call and force an edit elsewhere for no gain. I also considered copy-style methods that return an instance with one more field set, but they would sit awkwardly beside a class whose whole convention is a positional argument list with a mask, and they would need a second route into the final fields.

Keeping two full constructor bodies side by side would work too, yet it would leave two copies of the mask step and the null checks to keep in agreement. Delegation leaves one copy. The cost is a forwarding call with four nulls in it, which looks odd at first sight, so I explain the 0xA5 right above it.

For the new parameters I keep the `na.v_2.b_2` type that the six present ones use, and I give each a local copy typed `na.v_2`, since the mask step has to be able to put `absent` in its place. Accepting the wider type for only four of ten parameters would make the list inconsistent. It would also blur the rule that a value is left out by setting its bit.

The null checks keep their order and their labels. The check for `pushIdAlt` still says "pushID", because that is the label in use now and I have no reason to change it. What differs is that the checks on the four fields now test something that can fail: a null phone number with bit 0x80 clear is rejected under the label "phoneNumber", just as a null `pushId` with 0x2 clear is rejected today. Through the seven-argument constructor those four checks can never fail, because of the added bits.

Several comments would become false and have to move with the code. The header says four of the ten fields get the shared object on every path, which stops being true. The comment on the mask names only six bits, and the one on the checks talks about four fields that never take an argument. I rewrite each to describe the new split, and the comment on the seven-argument constructor now says that its fixed values are a property of that constructor, not of the class.

A test should pin down both sides. For the ten-value constructor, each of the four new values should reach its own field when its bit is clear and give way to the shared object when it is set; using distinct values for `pushId` and `pushIdAlt` would catch a swap between those two. A null with its bit clear should be refused. For the seven-argument constructor, mask 0 with six real values is the most telling case: it must still succeed and leave the four fields absent, which is exactly what would break if the extra bits were forgotten.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of optional device details. The seven-argument constructor takes six optional
+ * Immutable set of optional device details. The eleven-argument constructor takes all ten optional
  * values and a bit mask. Each tested bit swaps its argument for na.v_2.a_2.a before the null
- * checks run, so a null argument is allowed only when its bit is set. Four of the ten fields get
- * that shared object on every path, which lets the no-argument constructor build an instance where
- * all ten hold it.
+ * checks run, so a null argument is allowed only when its bit is set. The seven-argument
+ * constructor takes six of the values and gives the other four fields that shared object, and the
+ * no-argument constructor builds an instance where all ten hold it.
  */
 package app.input2;
 
@@ -28,7 +28,8 @@
     }
 
     // Each bit set in mask replaces the matching argument with an absent value;
-    // deviceId, pushID, operatingSystemVersion and phoneNumber are always absent
+    // deviceId, pushID, operatingSystemVersion and phoneNumber are always absent when this
+    // constructor is used, the one below accepts them as well
     public UpdateDeviceInfoInput(
         na.v_2.b_2 pushId,
         na.v_2.b_2 deviceName,
@@ -38,20 +39,63 @@
         na.v_2.b_2 isAppActive,
         int mask
     ) {
+        // 0xA5 is bits 0x1, 0x4, 0x20 and 0x80, one for each null passed here. Adding them to
+        // mask makes those four absent even when the caller leaves their bits clear.
+        this(
+            null,
+            pushId,
+            null,
+            deviceName,
+            operatingSystem,
+            null,
+            appVersion,
+            null,
+            pushType,
+            isAppActive,
+            mask | 0xA5
+        );
+    }
+
+    // Takes all ten values; each bit set in mask replaces the matching argument with an absent
+    // value
+    public UpdateDeviceInfoInput(
+        na.v_2.b_2 deviceId,
+        na.v_2.b_2 pushId,
+        na.v_2.b_2 pushIdAlt,
+        na.v_2.b_2 deviceName,
+        na.v_2.b_2 operatingSystem,
+        na.v_2.b_2 operatingSystemVersion,
+        na.v_2.b_2 appVersion,
+        na.v_2.b_2 phoneNumber,
+        na.v_2.b_2 pushType,
+        na.v_2.b_2 isAppActive,
+        int mask
+    ) {
         // The local copies are typed as na.v_2, so the mask step can put the shared object in
         // place of an argument without touching the parameters.
         na.v_2 isAppActiveValue = isAppActive;
         na.v_2 pushTypeValue = pushType;
+        na.v_2 phoneNumberValue = phoneNumber;
         na.v_2 appVersionValue = appVersion;
+        na.v_2 operatingSystemVersionValue = operatingSystemVersion;
         na.v_2 operatingSystemValue = operatingSystem;
         na.v_2 deviceNameValue = deviceName;
+        na.v_2 pushIdAltValue = pushIdAlt;
         na.v_2 pushIdValue = pushId;
-        // The bits map to arguments as follows: 0x2 pushId, 0x8 deviceName, 0x10 operatingSystem,
-        // 0x40 appVersion, 0x100 pushType and 0x200 isAppActive. For example, mask 0x202 replaces
-        // only pushId and isAppActive and keeps the other four arguments as passed.
+        na.v_2 deviceIdValue = deviceId;
+        // The bits map to arguments as follows: 0x1 deviceId, 0x2 pushId, 0x4 pushIdAlt,
+        // 0x8 deviceName, 0x10 operatingSystem, 0x20 operatingSystemVersion, 0x40 appVersion,
+        // 0x80 phoneNumber, 0x100 pushType and 0x200 isAppActive. For example, mask 0x202 replaces
+        // only pushId and isAppActive and keeps the other eight arguments as passed.
         na.v_2 absent = na.v_2.a_2.a;
+        if ((mask & 1) != 0) {
+            deviceIdValue = absent;
+        }
         if ((mask & 2) != 0) {
             pushIdValue = absent;
+        }
+        if ((mask & 4) != 0) {
+            pushIdAltValue = absent;
         }
         if ((mask & 8) != 0) {
             deviceNameValue = absent;
@@ -59,8 +103,14 @@
         if ((mask & 0x10) != 0) {
             operatingSystemValue = absent;
         }
+        if ((mask & 0x20) != 0) {
+            operatingSystemVersionValue = absent;
+        }
         if ((mask & 0x40) != 0) {
             appVersionValue = absent;
+        }
+        if ((mask & 0x80) != 0) {
+            phoneNumberValue = absent;
         }
         if ((mask & 0x100) != 0) {
             pushTypeValue = absent;
@@ -69,27 +119,28 @@
             isAppActiveValue = absent;
         }
         // The checks come after the mask step, so a null argument whose bit is clear fails here.
-        // The checks on absent cover the four fields that never take an argument.
-        Intrinsics.checkNotNullParameter(absent, "deviceId");
+        // The four values that the seven-argument constructor leaves out always pass, since it
+        // sets their bits.
+        Intrinsics.checkNotNullParameter(deviceIdValue, "deviceId");
         Intrinsics.checkNotNullParameter(pushIdValue, "pushId");
-        Intrinsics.checkNotNullParameter(absent, "pushID");
+        Intrinsics.checkNotNullParameter(pushIdAltValue, "pushID");
         Intrinsics.checkNotNullParameter(deviceNameValue, "deviceName");
         Intrinsics.checkNotNullParameter(operatingSystemValue, "operatingSystem");
-        Intrinsics.checkNotNullParameter(absent, "operatingSystemVersion");
+        Intrinsics.checkNotNullParameter(operatingSystemVersionValue, "operatingSystemVersion");
         Intrinsics.checkNotNullParameter(appVersionValue, "appVersion");
-        Intrinsics.checkNotNullParameter(absent, "phoneNumber");
+        Intrinsics.checkNotNullParameter(phoneNumberValue, "phoneNumber");
         Intrinsics.checkNotNullParameter(pushTypeValue, "pushType");
         Intrinsics.checkNotNullParameter(isAppActiveValue, "isAppActive");
-        this.deviceId = absent;
+        this.deviceId = deviceIdValue;
         this.pushId = pushIdValue;
         // pushIdAlt is the field that both toString and the null check label pushID; it is
         // separate from pushId.
-        this.pushIdAlt = absent;
+        this.pushIdAlt = pushIdAltValue;
         this.deviceName = deviceNameValue;
         this.operatingSystem = operatingSystemValue;
-        this.operatingSystemVersion = absent;
+        this.operatingSystemVersion = operatingSystemVersionValue;
         this.appVersion = appVersionValue;
-        this.phoneNumber = absent;
+        this.phoneNumber = phoneNumberValue;
         this.pushType = pushTypeValue;
         this.isAppActive = isAppActiveValue;
     }
